The photo browser ends up with a black status bar and dark status bar icons. Before the base activity is created it applies the light-mode helper with white, which also switches the icons to their dark variant, and then repaints the bar black. The clock and notification icons are then almost invisible over the black bar and dark photo background. The screen should get a black bar with light icons. The shared status bar helper should let callers choose the icon tone instead of always forcing dark icons. Anyone calling the existing light-mode helper must see exactly the same behaviour as today.

Today `onCreate` calls two static helpers in a row. `setStatusBarLightMode(this, R.color.white)` only acts on API 23 and up. There it sets the window background to black and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It also paints the bar white. Right after that, `setStatusBarColor(this,R.color.black)` repaints the bar black on API 21 and up. The colour from the first call is overwritten, but the light-status-bar flag is not. So on API 23+ the bar ends up black with dark icons. That is the worst pairing for a screen that shows a photo on a dark background.

The cause is that `setStatusBarLightMode` hard-codes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A caller has no way to get the fullscreen layout, the black window background and the inset handling without also getting dark icons. The activity can't say what it actually wants, which is a black bar with light icons. The white-then-black sequence looks like an attempt to work around that.

I plan to add a helper, `setStatusBarMode(Activity, int, boolean darkIcons)`. It holds the body that `setStatusBarLightMode` has now. The visibility flags start as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `darkIcons` is true. `setStatusBarLightMode` stays public with the same signature and simply calls `setStatusBarMode(activity, color, true)`. That means any other caller of the light-mode helper still gets exactly the same flags, colour, background and inset handling. `setSystemUiVisibility` replaces the whole value, so passing false really clears the light-status-bar bit rather than leaving an earlier value in place.

Another option would be to drop the `setStatusBarLightMode` call from `onCreate` and rely on `setStatusBarColor` alone. That would lose the black window background and the layout-fullscreen flag that the photo screen currently gets. A second option would be to clear the flag afterwards in `onCreate` with a third call, but that stacks one more override on top of an already confusing sequence. Giving the helper an icon-tone parameter fixes the cause in one place. It also lets the activity state its intent in a single call.

`onCreate` then calls `setStatusBarMode(this, R.color.black, false)` and keeps `setStatusBarColor(this,R.color.black)`. The second call matters for API 21 and 22. The mode helper does nothing below API 23, so `setStatusBarColor` is what paints the bar black there, just as it does today. On API 23+ the two calls now agree on black instead of fighting over white and black. The comment in `onCreate` about the inset step still holds. The call still happens before `setContentView`, so `contentView.getChildAt(0)` is null and the fits-system-windows step is skipped. I reword it to name the new helper and to explain why `setStatusBarColor` remains. The file's header comment currently says the black colour replaces the white one. That becomes false, so it has to describe the new single black, light-icon setup.

Example on an API 26 device. Currently the decor view ends up with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, the bar colour is black and the icons are dark. With the change the flags are only `LAYOUT_FULLSCREEN`, the bar is black and the icons are light. On an API 22 device, both before and after, only `setStatusBarColor` has any effect and the bar is black. Any other activity that calls `setStatusBarLightMode(activity, R.color.white)` on API 26 still gets `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a white bar.

Edge cases are few. `color` is still a resource id resolved through `getResources().getColor`, so an invalid id fails the same way as before. The KITKAT and M guards stay nested as they are, so the API gating is unchanged. No intent extras, layout ids or the Glide loading path are touched. The existing test that checks the top activity is a `PhotoBrowserActivity` is unaffected.

A test should launch the activity on an API 23+ configuration. It should then check three things: the decor view's system UI visibility includes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, it does not include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the window's status bar colour equals the black resource. A second check should call `setStatusBarLightMode` directly on some activity and confirm the light-status-bar bit is still set. That pins down the backward-compatible path.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a zoomable PhotoView, loading it with Glide from the "curImageUrl" intent
  * extra, or shows a short toast when that extra is missing. Before the base activity is created it
- * applies both static status bar helpers in turn, so the black colour set second replaces the
- * white one set first.
+ * gives the status bar a black colour with light icons, so the icons stay readable over the dark
+ * photo background.
  */
 package com.ixlevik.myapplication;
 
@@ -23,9 +23,11 @@
     private PhotoView iv_img;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Black bar with light icons so the icons stay readable over the dark photo background.
         // Runs before setContentView, so the content view has no child yet and the inset step
-        // inside setStatusBarLightMode is skipped here.
-        setStatusBarLightMode(this, R.color.white);
+        // inside setStatusBarMode is skipped here. setStatusBarColor still paints the bar on
+        // API 21 and 22, where setStatusBarMode does nothing.
+        setStatusBarMode(this, R.color.black, false);
         setStatusBarColor(this,R.color.black);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_browser);
@@ -41,17 +43,28 @@
     }
 
     /**
-     * Only acts on API 23 and up. It lays the layout under the status bar with dark status bar
-     * icons and paints the bar with the given colour resource. It then asks the first content
-     * child, if there is one, to fit system windows and re-apply insets so it is not covered by
-     * the bar.
+     * Same as {@link #setStatusBarMode(Activity, int, boolean)} with dark status bar icons.
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        setStatusBarMode(activity, color, true);
+    }
+
+    /**
+     * Only acts on API 23 and up. It lays the layout under the status bar, draws the status bar
+     * icons dark when darkIcons is true or light when it is false, and paints the bar with the
+     * given colour resource. It then asks the first content child, if there is one, to fit system
+     * windows and re-apply insets so it is not covered by the bar.
+     */
+    public static void setStatusBarMode(Activity activity, int color, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.black);
                 View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
                 activity.getWindow().setStatusBarColor(activity.getResources().getColor(color));
                 ViewGroup contentView = activity.getWindow().findViewById(android.R.id.content);
                 View rootView=contentView.getChildAt(0);
